When the user answers Yes to saving outstanding workspace changes and a save fails, the error is shown, but confirmLoseOutstandingUpdates still tells its caller to go ahead, so the unsaved work can be lost. If saving or detaching fails, it should report that it is not safe to continue. A failed save should also leave every workspace attached, including those already saved, so the user can carry on working.

On Yes, confirmLoseOutstandingUpdates walks the tracked workspaces and, for each dirty one, runs a full update and then a detach. Any SQLException lands in a catch that only calls MiscUtils.showError. Control then falls through to the code that turns the dialog answer into the return value, and the method's own comment says that Yes returns true even if saving failed. The user asked for the changes to be kept, sees an error, and the caller is still told that it may proceed. The callers are probably the exit and disconnect paths, which I still have to check, and there a true answer means the changes go.

The direct cure is to return false from the catch, right after the error is shown. I prefer that to a success flag consulted further down, because the mapping of Yes, No and Cancel can then stay as it is: No still means the user accepts the loss, and only a failed Yes gets a different answer.

Returning false has a consequence of its own: the user now stays in the application. With update and detach paired inside one loop, the workspaces handled before the failure are already detached while the rest are not, which is an awkward state to go back to. So I save every dirty workspace first, remember each one in a list, and detach only once all the saves have gone through. Detaching from the list rather than by a second look at the dirty flag matters, because a full update should leave a workspace clean, so a second isDirty check would find nothing to detach. It also means that detach, which should drop the workspace from the table, no longer runs while that table's keys are being enumerated.

Take two dirty workspaces, A and B, visited in that order, where the update of B fails. At present A is updated and detached, the error appears, and the result is true. With the new lines A is updated, B fails, nothing is detached, the error appears, and the result is false. If both saves succeed, the present order is update A, detach A, update B, detach B; it becomes update A, update B, detach A, detach B, and the result is true either way.

A failing detach reaches the same catch, so it also gives false and shows the same update-failed text, even though the saves are done by then. That is cautious but should not trap the user, since a repeated attempt ought to find nothing dirty and pass without a dialog. A test should pin down the false result when the second update fails, that no detach is sent in that case, and that two successful saves are both followed by a detach with a true result. The method comment describes the old outcome, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -595,10 +596,10 @@
     }
 
     /**
-     * Returns true without a dialog when nothing is dirty. For Yes it runs a full update and then
-     * a detach on each dirty workspace, each on its own data object's connection; the first
-     * SQLException stops the loop and is shown to the user. Yes and No return true even if saving
-     * failed, and Cancel or a closed dialog returns false.
+     * Returns true without a dialog when nothing is dirty. For Yes it runs a full update on each
+     * dirty workspace and, once all are saved, detaches them, each on its own data object's
+     * connection; the first SQLException stops the work, is shown to the user and gives false.
+     * Otherwise Yes and No return true, and Cancel or a closed dialog returns false.
      */
     public boolean confirmLoseOutstandingUpdates()
     {
@@ -619,6 +620,9 @@
         WorkspaceDO wdo;
                try
                {
+                    // Every dirty workspace is saved before any is detached, so a failed save
+                    // leaves all of them attached.
+                    ArrayList saved = new ArrayList();
                     Enumeration wsps = m_details.keys();
                     while ( wsps.hasMoreElements() )
                     {
@@ -628,16 +632,25 @@
                         {
                             Logger.logDebug("AwAttachmentManager.confirmLoseOutstandingUpdates", "Updating : Workspace Name = " + wsp);
 
-                            // The full update runs first so the changes are written and the
-                            // transaction ended before the workspace is detached.
+                            // The full update writes the changes and ends the transaction.
                             update(wdo.getConnection(), wdo, wsp, true);
-                            detach(wdo.getConnection(), wdo, wsp, false);
+                            saved.add(wdo);
                         }
+                    }
+
+                    // The full update clears the dirty flag, so the list says what to detach.
+                    Iterator iterator = saved.iterator();
+                    while ( iterator.hasNext() )
+                    {
+                       wdo = (WorkspaceDO)iterator.next();
+                       detach(wdo.getConnection(), wdo, wdo.getName(), false);
                     }
                }
                catch (SQLException se)
                {
                   MiscUtils.showError( ResourceUtils.getString("AW_ATTACHMENT_MANAGER.ERROR.UPDATE_FAILED"), se);
+                  // Changes may still be unsaved, so the caller must not go on.
+                  return false;
                }
            }
            if ( index == JOptionPane.YES_OPTION )
